Movies that come back without a poster are still turned into list rows with an empty poster path. In a poster grid these show up as blank tiles. Screens that only want posters should be able to ask the movie list parser to leave such movies out. Callers that never ask for this must keep getting exactly the rows they get today, and the page-count report must still arrive.

Today `Parse` walks `results` and builds one `MovieData` per entry. For `posterPath` it treats null, the text "null" and the empty string the same way: it replaces them with "" and keeps the movie. So every movie on the page becomes a row whether or not it has an image. The parser has no way to tell it that a caller only wants movies it can draw. The only option it has now is the page-count listener set through `setTotalPagesObtained`.

I want a second opt-in setting in the same style as that listener: a private field with a plain setter, off by default. The parser keeps its single `Parse(MovieListJSONData)` signature, which the `JSONDataParser` interface fixes. A constructor argument would also work, but the repository builds the parser with the no-argument constructor and then calls setters on it. A setter fits that use, and the existing call sites compile unchanged. Filtering afterwards in the repository would mean testing the emptiness of `moviePosterURL` again, with no way to tell a missing poster from one that was blanked. The parser already decides what counts as a missing poster, so the choice belongs at that point.

The check sits inside the existing missing-poster branch. When the flag is on, the loop does `continue` before the rating is parsed and before a `MovieData` is built. When the flag is off, the branch still sets `moviePosterURL` to "", exactly as now. The test for a missing poster stays as it is, so null, "null" and "" are all treated as missing and anything else counts as a poster. One side effect is worth writing down next to the code: a skipped row never reaches `Double.valueOf`, so a malformed `voteAverage` on a poster-less movie no longer throws when the flag is on. That only makes the filtered case more forgiving.

The `totalPagesObtained` callback after the loop is untouched. It still reports `totalPages` from the response, which counts pages on the server, not rows kept. A page can now come back shorter than its usual size, or even empty while later pages still exist. Callers that stop paging when they get an empty list would need to use the page count instead. I should note that as probably relevant to whoever turns the flag on. A null `results` list still yields an empty list and still reaches the callback.

For example, take a page with two results: one with `posterPath` null and title "A", and one with "/b.jpg" and title "B". Today, and with the flag left off, `Parse` returns two rows: "A" with poster "" and "B" with "/b.jpg". With `setSkipMoviesWithoutPoster(true)` it returns only "B", and the page-count listener still receives the same integer. Tests should cover both settings on that input, a poster of the literal "null", and a skipped entry whose `voteAverage` is not a number.

@@ -22,6 +22,17 @@
 
     public void setTotalPagesObtained(OnDataObtainedListener<Integer> totalPagesObtained) {
         this.totalPagesObtained = totalPagesObtained;
+    }
+
+    /**
+     * Optional, off by default. When true, Parse leaves out every movie whose poster_path is
+     * null, empty or "null" instead of returning it with an empty poster path. The page count
+     * reported through totalPagesObtained is not affected by the skipped movies.
+     */
+    private boolean skipMoviesWithoutPoster = false;
+
+    public void setSkipMoviesWithoutPoster(boolean skipMoviesWithoutPoster) {
+        this.skipMoviesWithoutPoster = skipMoviesWithoutPoster;
     }
 
     @Override
@@ -51,7 +62,12 @@
 
                 //Creating image path object
                 moviePosterURL=currentMovie.posterPath;
-                if (moviePosterURL==null ||moviePosterURL.equals("null") ||moviePosterURL.isEmpty()) moviePosterURL="";
+                if (moviePosterURL==null ||moviePosterURL.equals("null") ||moviePosterURL.isEmpty()) {
+                    // Skipped movies are left out before their rating is parsed, so a bad
+                    // vote_average on such a movie does not throw.
+                    if (skipMoviesWithoutPoster) continue;
+                    moviePosterURL="";
+                }
 
                 double ratingDouble;
                 String ratingString=currentMovie.voteAverage;
